Every row of the apply-for-invest list always appends the localized yuan label to both money columns. Some screens already name the currency in a column header or a caption. There the suffix is repeated on every row, and it crowds narrow columns.

Callers should be able to turn the suffix off for a given adapter while the amounts stay formatted as they are now. Existing screens must look exactly as they do today unless they opt out. Rows rebound after the switch should reflect the new choice.

Today the adapter builds the two money strings the same way. It passes `item.getMaxAmount()` to `MoneyFormatter.formatMoney` for the capital column and `item.getMinAmount()` to it for the amount column. Each result is then concatenated with `context.getResources().getString(R.string.common_label_yuan)`. No part of the adapter can influence that concatenation, so the suffix is a fixed part of the row's look. A screen whose header already reads as a currency column has no way to drop the duplicate short of subclassing the adapter and reimplementing `getItemView`.

The need is narrow: the same adapter, the same layout, and the same formatting, with the suffix optional. I want a per-adapter boolean that defaults to the current behaviour, so the existing constructor and every screen that uses it keep producing identical text. A setter is the natural switch, with a matching getter so a screen can read back the state. The flag belongs to the adapter rather than to each `ProductInfo2`. It is a presentation choice of the screen, not a property of the product data, and putting it on the model would leak UI concerns into the model.

I prefer a setter to a second constructor. A constructor flag would fix the choice at creation time and would add a parallel way to build the adapter. A setter lets a screen decide after it knows its layout, and the default of true needs no extra code path. I also considered leaving the concatenation inline and wrapping each of the two bind lines in its own conditional. That would repeat the resource lookup and the branch twice. A small private helper that takes the already formatted amount and either returns it untouched or appends the yuan label keeps both columns in step and keeps the bind code readable. The helper takes a String. The existing code already treats the return value of `formatMoney` as text when it concatenates it, and the name says it formats money, so it probably returns a String.

The flag is read at bind time inside `getItemView`, not at view creation. That matters because of recycling. A row built from `item_list_apply_for_invest` is reused through the cached `ViewHolder`, and its text views are rewritten on every bind. Because the suffix decision happens on every bind, a recycled row picks up the current setting with no extra bookkeeping. Rows already on screen keep their old text until they are bound again. The setter's comment says exactly that rather than promising an immediate refresh. The base class probably extends the platform's base adapter, so a caller that wants an instant update would call its notify method, but I leave that to the caller.

Take an example. Suppose `formatMoney(item.getMaxAmount())` yields some text T and `formatMoney(item.getMinAmount())` yields U. Today the capital view shows T followed by the yuan label and the amount view shows U followed by the yuan label. With the new code and the default left alone, the output is identical. After `setShowYuanSuffix(false)`, the next bind of that row shows T alone and U alone. The date view and the type view are untouched either way. An item with count 1 still shows the transfer label, and count 0 still shows the one-time payment label.

Edge cases are few. Switching the flag back to true restores the suffix on the next bind. The helper calls `getString` only when the suffix is wanted, so turning it off also skips that resource lookup. That is a side effect, not the aim. Nothing persisted or sent to a server is affected, because this is purely display text.

Two comments describe the suffix as unconditional and must be corrected. The header comment says the row shows two money amounts with a yuan suffix. The comment above the bind lines says each amount is followed by the localized yuan label. Both get a qualifier naming the switch, so they stay true.

A test should bind a row with the default adapter and check that both money views end with the yuan label text. It should then call `setShowYuanSuffix(false)` and rebind the same recycled view, checking that both views now hold only the formatted amounts. It should also confirm that `isShowYuanSuffix()` reports true on a fresh adapter and false after the call, and that the type label for counts 0, 1 and something like 2 is unchanged by the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds each product entry to a list row showing its label, a repayment-type label chosen from its
- * count, and two money amounts with a yuan suffix. A row is built from item_list_apply_for_invest
+ * count, and two money amounts with a yuan suffix, which callers may switch off for screens that
+ * already name the currency. A row is built from item_list_apply_for_invest
  * only when no recycled view is passed in. Its child views are then cached in a ViewHolder stored
  * as the view's tag, so a recycled row just has its data rebound.
  */
@@ -20,8 +21,24 @@
 
 public class ApplyForInvestAdapter extends BaseListAdapter<ProductInfo2> {
 
+    // Whether both money columns end with the localized yuan label; on by default.
+    private boolean showYuanSuffix = true;
+
     public ApplyForInvestAdapter(Context context, List<ProductInfo2> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Controls whether the capital and amount columns end with the localized yuan label.
+     * Rows bound after this call use the new setting; rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setShowYuanSuffix(boolean showYuanSuffix) {
+        this.showYuanSuffix = showYuanSuffix;
+    }
+
+    public boolean isShowYuanSuffix() {
+        return showYuanSuffix;
     }
 
     @Override
@@ -54,10 +71,22 @@
         }
 
         // The capital column is fed from getMaxAmount and the amount column below it from
-        // getMinAmount, each formatted by formatMoney and followed by the localized yuan label.
-        holder.capitalView.setText(MoneyFormatter.formatMoney(item.getMaxAmount()) + context.getResources().getString(R.string.common_label_yuan));
-        holder.amountView.setText(MoneyFormatter.formatMoney(item.getMinAmount()) + context.getResources().getString(R.string.common_label_yuan));
+        // getMinAmount, each formatted by formatMoney and followed by the localized yuan label
+        // unless the suffix has been switched off.
+        holder.capitalView.setText(withYuanSuffix(MoneyFormatter.formatMoney(item.getMaxAmount())));
+        holder.amountView.setText(withYuanSuffix(MoneyFormatter.formatMoney(item.getMinAmount())));
         return convertView;
+    }
+
+    /**
+     * Appends the localized yuan label to an already formatted amount when the suffix is
+     * enabled, and returns the amount untouched otherwise.
+     */
+    private String withYuanSuffix(String formattedAmount) {
+        if(!showYuanSuffix) {
+            return formattedAmount;
+        }
+        return formattedAmount + context.getResources().getString(R.string.common_label_yuan);
     }
 
     class ViewHolder {
